When the signaling WebSocket goes away, code holding the delegate can only see that the connection is CLOSED or FAILED. The close code, the close reason and the failure's error go to the verbose log and nowhere else. Make the cause of the latest disconnect readable, and have it ready by the time the state changes, so that callers can tell an orderly close from a rejected session or a network error.

The delegate receives everything needed to explain a lost connection and then discards it. onClosed is given a code and a reason, writes both to Log.v, and sets _state to SignalingConnectionState.CLOSED. onFailure is given the Throwable, logs it in the same way, and sets FAILED. A close with code 1000 and reason "bye" and a close with code 1008 and reason "session expired" therefore look identical through connectionState: both are just CLOSED. Retrying may be sensible after one and pointless after the other, but a consumer has nothing to base that decision on.

I want a second StateFlow beside connectionState, lastDisconnect, which holds null until the first disconnect and then the latest cause. The cause is a small sealed class, because the two callbacks carry different data: Closed has the code and reason, and Failed has the error. With the new lines, the two closes above give Closed(1000, "bye") and Closed(1008, "session expired"), while a SocketTimeoutException passed to onFailure gives Failed wrapping that exception. Adding values to SignalingConnectionState would be the other route, but that type is shared signaling vocabulary and an enum-like state cannot carry a per-connection code. Keeping the new type nested here leaves the existing flow and its values alone.

Order matters in both callbacks. A collector may react as soon as _state changes, so the cause has to be stored first; otherwise it could read null or the cause of an earlier disconnect. In onFailure the cause is also stored before the continuation is resumed with false, so a coroutine that gets false back from its reconnect attempt can look up the error immediately.

The value describes the latest disconnect, not the current condition, and I leave it in place when a socket opens again. Whoever reads it should go by connectionState to know whether the socket is down now, and the KDoc has to say so. A failed reconnect attempt replaces an earlier Closed with Failed, which is right for "latest". Because StateFlow skips equal values, two identical closes in a row do not emit twice, so this flow is something to read on a state change and not a count of disconnects. I leave the Response from onFailure out: it is nullable, and the error is the part that is always there.

SignalerModule already takes the WebSocketDelegate itself, so the new property can be reached from there, though passing it on to consumers is probably a separate step. A test should check that lastDisconnect starts as null, that onClosed with 1008 and "session expired" yields the matching Closed, and that onFailure yields Failed with the same Throwable instance. It should also collect connectionState and assert that the cause is already set when CLOSED or FAILED arrives, since that ordering is the easiest thing to break later.

@@ -36,6 +36,27 @@
     private val _state = MutableStateFlow(SignalingConnectionState.INITIALIZED)
     override val connectionState: StateFlow<SignalingConnectionState> = _state
 
+    /**
+     * Why a WebSocket connection ended.
+     */
+    sealed class DisconnectCause {
+        /** The connection was closed with the given close [code] and [reason]. */
+        data class Closed(val code: Int, val reason: String) : DisconnectCause()
+
+        /** The connection was lost, or could not be established, because of [error]. */
+        data class Failed(val error: Throwable) : DisconnectCause()
+    }
+
+    private val _lastDisconnect = MutableStateFlow<DisconnectCause?>(null)
+
+    /**
+     * The cause of the most recent disconnect, or null if there has been none. It is updated
+     * before [connectionState] moves to CLOSED or FAILED, so it can be read as soon as either
+     * state is seen. It is kept when a socket opens again, so use [connectionState] to find out
+     * whether the connection is down now.
+     */
+    val lastDisconnect: StateFlow<DisconnectCause?> = _lastDisconnect
+
     // The replay buffer lets a late consumer still receive the most recent messages
     private val _incomingMessageQueue = MutableSharedFlow<String>(replay = 10)
     override val incomingMessageQueue: SharedFlow<String> = _incomingMessageQueue
@@ -65,6 +86,8 @@
         super.onClosed(webSocket, code, reason)
         Log.v("WebSocket is closed with code $code, reason $reason")
         remoteLogger.log(VideoCare.VC_WS_CLOSED)
+        // Set before the state, so that whoever sees CLOSED can already read the cause.
+        _lastDisconnect.value = DisconnectCause.Closed(code, reason)
         // A close does not resume a pending reconnect(); only onOpen or onFailure do.
         _state.value = SignalingConnectionState.CLOSED
     }
@@ -98,6 +121,8 @@
         super.onFailure(webSocket, t, response)
         Log.v("WebSocket has experienced connection failure, response $response, error $t")
         remoteLogger.log(VideoCare.VC_WS_FAILED)
+        // Set before the state, so that whoever sees FAILED can already read the cause.
+        _lastDisconnect.value = DisconnectCause.Failed(t)
         _state.value = SignalingConnectionState.FAILED
         // false tells the waiting reconnect() that the attempt failed.
         continuation?.resume(false, null)
